When a parameter in a report cannot be looked up, evaluated or given a unit, the report quietly shows a fallback value: the raw database string, an empty cell or a number without its unit. Nothing records which parameter failed or why, so a wrong-looking table cannot be diagnosed. Failures should be logged with the parameter name and cause, and the table output must stay exactly as it is.

The value formatting for each parameter row runs three steps, and each sits in its own try block that catches Throwable. The first asks the parameter database for the value string and falls back to an empty string. The second, nested one looks up the unit and leaves it null on failure. The outer one evaluates the complex value and formats it; if anything there throws, the last value reached is returned. That swallowing is deliberate, since one bad parameter must not stop the rest of the table, and the comment in writeParams says so. But the catch blocks are empty apart from the fallback assignment, so the exception and the parameter name are both lost. Whoever reads a report with an unevaluated expression in the Value column, or a missing unit, has nothing to trace it back to.

I want to keep the catch-all behaviour and the returned strings unchanged and only add a record of each failure. The file has no logger yet, and the only dependencies it pulls in are model, report and utility classes, so the standard java.util.logging package is the least intrusive choice. It needs two imports and one static Logger named after the class. I log the Throwable itself as the third argument, so the stack trace is kept, instead of copying only the message into the text, since many evaluation failures probably come with a null or unhelpful message.

The levels differ by how much the fallback hurts the output. A failed database lookup or a failed evaluation replaces the real value with something else, so those get WARNING, and the message says which parameter it was and what is being shown instead. A failed unit lookup still leaves a correct number that only lacks its unit, so FINE is enough and keeps routine reports quiet. In the outer catch, value is always assigned by then, because both branches of the first try set it, so quoting it in the message is safe. No return value, exception or row changes. The tables built through writeParams, including the argument and parameter tables of geometry sequences, come out identical.

Two examples show the difference. Take a parameter "L" whose evaluateComplex throws while the database gives "2*w". Today the cell shows "2*w" and nothing else happens. After the change the cell still shows "2*w", and a WARNING names "L", quotes "2*w" as the value shown and carries the exception. Now take a parameter that evaluates to {3.0, 0.0} but whose evaluateUnit throws. Today the cell shows the formatted 3 without a unit, silently. After the change the same text appears, plus a FINE record for that parameter.

A test should force each of the three lookups to throw on a stub ModelParam. It should check that the returned string matches today's fallback and that a handler attached to the class logger gets one record at the expected level, with the parameter name and the thrown exception attached.

@@ -15,11 +15,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReportFeature handler for sets of parameters.
  */
 public class ParamReport extends BaseReport {
+    /** Logger for parameters whose value or unit cannot be resolved while reporting. */
+    private static final Logger LOG = Logger.getLogger(ParamReport.class.getName());
+
     /**
      * Every known level returns the base feature unchanged; the switch only rejects unknown levels
      * with a RuntimeException.
@@ -101,6 +106,8 @@
         try {
             value = params.paramDatabase().valueString(null, name);
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Could not read database value of parameter '" + name
+                    + "', starting from an empty value", e);
             value = "";
         }
 
@@ -117,6 +124,8 @@
                     unit = FlStringUtil.convertUnitToUnicode(unit, false);
                 }
             } catch (Throwable e) {
+                LOG.log(Level.FINE, "Could not evaluate unit of parameter '" + name
+                        + "', reporting it without unit", e);
             }
 
             // Fetch evaluated parameter value as complex number
@@ -139,6 +148,8 @@
                 value += " " + unit; // Append the unit
             }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Could not evaluate parameter '" + name
+                    + "', reporting value '" + value + "'", e);
         }
         return value;
     }
